The video screen writes the viewing position to the play history whenever it is left, but nothing ever reads it back. Every time a micro-course video is opened, it starts from the beginning. The same happens when the user comes back after switching away, so they have to find their place again by hand.

Opening a video should continue from where this user last stopped in this course. Returning to the screen should continue from the position held when it was left. A position that lies near the end should not be resumed; the video should simply start over. The user should be told when playback jumps, and to what time.

Today the screen saves progress in only one direction. onPause reads myvideo.getCurrentPosition() into currentPosition and calls addOrUpdatePlayHis, which updates or inserts a PlayHistory row keyed by mateid and userid whenever the position is above 0. The only code that moves playback is the Handler's case 0, which seeks to a "time" value sent from elsewhere, probably the play history tab, and then starts playback. initPlay sets the URI and attaches mPreparedListener. That listener swaps the floating view and shows "加载视频成功！" but never seeks. So the stored progress is never used when the screen opens.

The second gap concerns leaving and returning. The view is probably a VideoView underneath. A VideoView releases its player when its surface goes away, and opens the URI again when the surface comes back, which fires mPreparedListener a second time. The currentPosition captured in onPause is never fed into that second preparation, so coming back also starts at zero. A single mechanism can close both gaps: a pending position that the prepared callback consumes once.

I add a field, resumePosition, with 0 meaning "start from the beginning". initPlay fills it from the database before setVideoURI starts the asynchronous preparation. onPause refreshes it whenever it reads a positive position. The prepared callback reads it, clears it, and seeks if the value is usable. Because the callback clears the value, a later preparation does not jump again unless onPause has set it afresh.

Reading the saved value needs a helper next to getPlayHisCursor, and I reuse that method so the query keeps the same two keys. The helper walks the cursor and takes the largest value in the "time" column. That column name probably matches the field that PlayHistory.setTime writes, but this still has to be checked against DBManagerToPlayHistory. If getColumnIndex returns a negative index, the helper returns 0 instead of failing. The cursor is closed in a finally block. Any exception is printed the same way addOrUpdatePlayHis prints it, and it yields 0, so a broken history never blocks playback. dbManager is created in setUpModule before initPlay is called, so it is ready when initPlay needs it.

The near-end case needs care. If the user watched to the end, onPause saves a position at or near the duration. Resuming there would play a second or two and stop, which is worse than today. So canResumeAt rejects a position unless more than RESUME_END_MARGIN milliseconds, 3000, remain before mp.getDuration(). It also rejects any position of 0 or less and any case where the duration is 0 or less, because seeking into a stream of unknown length is unreliable. The same check covers both an old history record and a return to the screen after the video has finished.

I considered another way to handle a finished video: resetting the saved time to 0 on completion. But addOrUpdatePlayHis deliberately skips a position of 0. The history tab probably also shows these times, so writing 0 would change what is stored and shown. Deciding at read time leaves the stored data exactly as it is today.

I also considered asking the user in a dialog whether to continue. The screen already stacks floating views from FloatingFunc over its window, and a dialog could end up behind them. A toast matches how this screen already reports load success and load errors. When the callback seeks, it shows "已跳转到上次观看位置：" followed by the formatted time instead of the success message. When it does not seek, the original "加载视频成功！" toast appears unchanged.

formatTime turns milliseconds into mm:ss, or h:mm:ss when there is at least one hour. It uses Locale.US so the digits are always ASCII, and that needs a new java.util.Locale import.

The Handler's case 0 interacts with the pending value. If the history tab asks for a seek before the media is prepared, VideoView keeps that seek until preparation. It would then still be competing with our resume seek and toast, and the user would see a message about a position they did not choose. So case 0 clears resumePosition before it seeks: an explicit request from the user always wins.

In onPause, a position of 0 can be read while the media is still loading. In that case resumePosition must keep whatever it already holds, such as the value loaded from history that the callback has not consumed yet. Hence the guard on currentPosition > 0 before copying it. addOrUpdatePlayHis already ignores 0, so the database behaviour is unchanged.

Errors need no change. onError swaps in a mode-2 FloatVideoLoad and never reaches the prepared callback, so a pending position survives. If the load is retried, probably through that view, the next preparation still resumes. The header comment at the top of the file describes the prepared path, so I extend it to mention the resume. The doc comment on mPreparedListener gets the same treatment. The comment about currentPosition stays true as written.

Here is an example. The stored time is 65000 and the video lasts 300000 ms. Today the video opens at 0:00 with "加载视频成功！". With the change, 65000 < 297000, so the callback seeks to 65000 and shows "已跳转到上次观看位置：01:05". A second example has a stored time of 298500 for the same video. 298500 is not below 297000, so the video starts at the beginning with the usual success toast, just as it does today. For a 2000 ms clip, the limit is negative and nothing is ever resumed.

A test should pin down several things. canResumeAt must reject 0, negative durations, and positions within 3000 ms of the end, and it must accept a position exactly 3001 ms before the end. formatTime must give "00:00", "01:05" and "1:01:01" for 0, 65000 and 3661000. getSavedPosition must return the largest of several rows and return 0 when there are no rows. An instrumented check should show that pausing at 40000 and returning lands near 40000, and that a history tap before preparation is not overridden.

@@ -3,7 +3,9 @@
  * and play history, each hosted as its own activity. setUpModule obtains the window manager, the
  * video view and the play-history database helper, then initPlay sets the URI and shows a
  * FloatVideoLoad floating view in mode 1. When the media is prepared, that view is replaced by a
- * FloatFrame; on an error, it is replaced by a FloatVideoLoad in mode 2. A Handler stored on the
+ * FloatFrame and playback jumps to the position saved in the play history, or to the position held
+ * when the screen was left, unless it lies near the end; on an error, it is replaced by a
+ * FloatVideoLoad in mode 2. A Handler stored on the
  * application object accepts what 0 with a "time" int to seek and resume. onPause saves the
  * position per user and course, onStop closes the floating view, and onDestroy stops playback and
  * closes the database.
@@ -48,6 +50,7 @@
 import com.app.util.VideoUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +85,19 @@
 	 */
 	private FloatFrame myFV = null;
 	private FloatVideoLoad myVideoLoad = null;
+
+	/**
+	 * Position in milliseconds that the next prepared callback seeks to. initPlay() fills it from
+	 * the play history, and onPause() refreshes it so that returning to the screen continues where
+	 * playback stopped. 0 means start from the beginning.
+	 */
+	private int resumePosition = 0; // 待恢复的播放点
+
+	/**
+	 * A saved position closer than this to the end of the video is treated as finished, so the
+	 * video starts over instead of resuming only to end right away.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +138,9 @@
 		// 如果有视频地址就开始解析地址
 		if (null != formatUrl) {
 			try {
+				// Read before preparation starts, so mPreparedListener finds the saved position
+				// already in place.
+				resumePosition = getSavedPosition();
 				// The URI is set before the listeners are attached. setVideoURI starts the
 				// asynchronous preparation that later fires mPreparedListener.
 				myvideo.setVideoURI(formatUrl);
@@ -155,14 +174,24 @@
 	
 	/**
 	 * Runs when the media is ready: it closes the floating view that initPlay() showed and shows
-	 * myFV in its place.
+	 * myFV in its place. If a position is waiting in resumePosition and enough of the video remains
+	 * after it, playback jumps there and the user is told the time; otherwise the video starts from
+	 * the beginning with the usual success message.
 	 */
 	MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			FloatingFunc.close(VideoActivity.this);
 			FloatingFunc.show(VideoActivity.this, wm, myFV, getResources().getDisplayMetrics());
-			Toast.makeText(VideoActivity.this, "加载视频成功！", Toast.LENGTH_LONG).show();
+			// The pending position is used once; onPause() sets it again when the screen is left.
+			int target = resumePosition;
+			resumePosition = 0;
+			if (canResumeAt(target, mp.getDuration())) {
+				myvideo.seekTo(target);
+				Toast.makeText(VideoActivity.this, "已跳转到上次观看位置：" + formatTime(target), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(VideoActivity.this, "加载视频成功！", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -231,6 +260,12 @@
 		// The position is read before super.onPause(); onDestroy() closes dbManager later, so this
 		// is where progress gets written.
 		currentPosition = myvideo.getCurrentPosition();
+		// Kept for the prepared callback that follows when the screen comes back and the video is
+		// opened again. A position of 0, as read before the media is prepared, leaves the pending
+		// value alone.
+		if (currentPosition > 0) {
+			resumePosition = currentPosition;
+		}
 		addOrUpdatePlayHis();
 		super.onPause();
 	}
@@ -308,6 +343,59 @@
 		return dbManager.queryByMap(map);
 	}
 
+	/**
+	 * 读取上次播放进度
+	 * Returns the largest time stored for this user and course, or 0 when there is no record or
+	 * it cannot be read.
+	 */
+	public int getSavedPosition() {
+		int saved = 0;
+		Cursor c = null;
+		try {
+			String userid = applicationUtil.getUserid();
+			c = getPlayHisCursor(userid);
+			if (null != c) {
+				int timeIndex = c.getColumnIndex("time");
+				if (timeIndex >= 0) {
+					while (c.moveToNext()) {
+						saved = Math.max(saved, c.getInt(timeIndex));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = 0;
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * A position is worth resuming when it is past the start, the duration is known and at least
+	 * RESUME_END_MARGIN milliseconds of the video remain after it.
+	 */
+	private boolean canResumeAt(int position, int duration) {
+		if (position <= 0 || duration <= 0) {
+			return false;
+		}
+		return position < duration - RESUME_END_MARGIN;
+	}
+
+	/** 把毫秒数格式化为 mm:ss 或 h:mm:ss */
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
@@ -388,6 +476,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// An explicit seek replaces any pending resume, so the prepared callback does
+					// not jump somewhere else or announce a position the user did not choose.
+					resumePosition = 0;
 					myvideo.seekTo(msg.getData().getInt("time"));
 					myvideo.start();
 					break;
